The text box always types straight through its text. Once the box is full it scrolls up a line at a time as typing goes on, so with a fast speed the first lines of a long dialogue leave the box before anyone can read them. The only way to stop is to reveal everything at once. I want an opt-in paged mode, enabled through a public `paged` field. In that mode typing stops when the box is full and waits for the show-all key before typing the next page. A small arrow should show when more text follows and when the reader can scroll. Callers also need a way to tell that the box is waiting for a page turn. Boxes that do not enable paging must behave exactly as they do now.

Today paint() moves the cursor forward by speed characters each frame until it reaches text.length(). After each step it finds the last line that holds a typed character. If that line lies visibleLines or more below current, it sets current to line - visibleLines + 1. So once typing reaches the bottom of the box, every new line pushes the top line out. update() only offers triggerKeys[0] while typing, and that key jumps straight to the end: cursor becomes text.length() and current becomes target. Between "scrolls away on its own" and "everything at once" there is no way to read a long text a box at a time. That is the usual way dialogue is shown in games of this kind.

I will add a public boolean, paged, which defaults to false. I considered changing the scrolling behaviour for everyone, but GameScreen drives a subtitle box in mode 1 and sets current to target and cursor to -1 itself. The tests also assert the present typing and scrolling (current < target while typing, the key masks, and so on). An opt-in flag keeps all of that intact. The name has to be public because callers set it.

The centre of the change is a limit for the cursor. In paged mode the page is the lines from current to current + visibleLines - 1. Typing may run up to the start of the first line after the page, which is lineStart[current + visibleLines]. When the page reaches past the last line, the limit is text.length(). A small private helper computes this. paint() then compares cursor with that limit instead of text.length(). Without paging the limit is text.length(), so that path does exactly what it does now, including the auto-scroll. With paging the cursor never passes the first character of the next page. The search for the last typed line then never finds a line at current + visibleLines or beyond, so the auto-scroll never fires. I rely on lineStart being strictly increasing for this. layout() always moves pos forward: after a wrap at a space the next line starts at space + 1, after '\n' at end + 1, and a broken word advances at least one character because of the end > pos guard.

I stop at the start of the next line rather than at the end of the page's last line, because the characters between them are only the separating space, '\n' or "\r\n". Including them means a page whose last line is exactly full ends with its separator consumed. When the page is turned, the first visible character of the new page is typed on the next frame, with no frame spent on an invisible space.

update() gets the matching key handling. While typing, triggerKeys[0] does one of three things. Without paging it does what it does today. With paging and the page still typing, it fills the page by setting cursor to the limit. With paging and the page already full, it turns the page: current becomes min(current + visibleLines, target). I clamp to target rather than letting the last page start right after the previous one. After typing ends, the down and up scroll keys step by visibleLines with the same clamp to target and to 0. Pages typed in paged mode therefore line up with the positions the reader can scroll back to later. The cost is that the last page may repeat a few lines at its top that were already typed. Those lines are shown in full because cursor lies beyond their start, so nothing flickers or retypes.

Here is an example with the layout comment's case of 7 lines and 3 visible, so target is 4, and speed 4. Today the cursor runs on. As soon as it passes lineStart[3], line - current is 3 >= 3 and current becomes 1. At lineStart[4] it becomes 2, and so on until it sits at 4 when the text is done. With paging the cursor stops at lineStart[3] and current stays 0. A press of triggerKeys[0] sets current to min(3, 4) = 3, and typing runs to lineStart[6]. The next press sets current to min(6, 4) = 4. Since 4 + 3 is not below 7, the limit is text.length(), and lines 4 and 5 appear at once while line 6 types. Then isComplete() turns true and the normal scroll and dismiss handling takes over.

The cursor == -1 restart is handled at the top of paint(). update() can now run before paint() after a caller writes -1, as GameScreen does. In that case the page-turn logic would compare -1 with the limit, and paging would then start from a stale current. I move the restart into a small private method that both paint() and update() call. For the unpaged path this changes nothing observable: update() sets cursor and current outright, and otherwise the restart still happens in paint() with the same values.

Callers cannot tell a paged box that is waiting from one that is still typing, because isComplete() stays false in both cases. I add a public isWaitingForPage() that is true only when paged, not complete, and the cursor is at or past the page limit. isComplete() itself keeps its meaning, so GameScreen's check still works. In paged mode it simply turns true only on the last page, which is what a caller waiting for the end of the dialogue wants.

For the reader's cue I draw small filled triangles inside the box's right edge, within the box clip so they cannot leak out. A downward one sits at the bottom when a page waits to be turned, and it blinks. After typing, a steady downward one shows when current < target, and an upward one at the top shows when current > 0. The blink uses a counter that paint() increments and setText() resets, so a new text starts with the arrow visible. The arrow shows while (blink & 8) == 0, which gives eight frames on and eight off. Only paged boxes draw arrows, so existing boxes look the same. Their colour is a new public arrowColor with the same alpha convention as shadowColor: nothing is drawn when the alpha is 0. Its default is -1, opaque white, like the colour GameScreen passes for its text. The arrow height is a third of the font height, at least 3 pixels, so a 12-pixel font gives 4. Graphics.fillTriangle is part of the lcdui Graphics the file already uses.

The arrows sit inside the margin, at x + width - margin - 2 * arrowSize to x + width - margin. On a full-width line they can overlap the last characters. I accept that rather than shrinking the layout width, because narrowing avail in layout() would change the line breaks of every box, paged or not.

The comments need to follow the change. The class comment says the lines scroll up when typing reaches the bottom. That is now only true without paging. The triggerKeys comment and the update() comment describe [0] as "show all the text", which is no longer the whole story for paged boxes.

A test should pin down several things. An unpaged box still scrolls during typing exactly as before, and the existing assertions cover that. A paged box with more lines than fit stops with cursor equal to lineStart of the first line past the page, keeps current at 0, and reports isWaitingForPage(). Pressing triggerKeys[0] then moves current by visibleLines but never beyond target, and the last page brings isComplete(). Pressing [0] in the middle of a page fills the page without turning it. Setting cursor to -1 and calling update() before paint() restarts from the first page.

Text that fits in one box is a plain edge case: the limit is text.length() from the start, so paged and unpaged boxes type identically and no arrow appears. Empty text gives one empty line, limit 0, and an immediately complete box.

@@ -4,8 +4,9 @@
 /**
  * A text box that types its text out: every paint() reveals `speed` more characters.
  * The text is word-wrapped to the box width; when the typing reaches the bottom of the
- * box the lines scroll up. Once everything is typed the reader may scroll and dismiss
- * the box with the keys of triggerKeys (see update()).
+ * box the lines scroll up, unless the box is paged: then the typing stops at a full box
+ * and waits for a key before the next page is typed. Once everything is typed the reader
+ * may scroll and dismiss the box with the keys of triggerKeys (see update()).
  */
 public final class ClipRegion {
 	/** Box size in pixels. */
@@ -13,20 +14,32 @@
 	/** Characters revealed per paint. */
 	public int speed = 1;
 	/**
-	 * Key masks read by update(): [0] show all the text at once while typing,
-	 * [1] dismiss the finished box, [2] scroll up a page, [3] scroll down a page.
+	 * Key masks read by update(): [0] show all the text at once while typing (when paged:
+	 * fill the box, or turn to the next page once the box is full), [1] dismiss the
+	 * finished box, [2] scroll up a page, [3] scroll down a page.
 	 */
 	public int[] triggerKeys = { 262176, 262176, 4100, 8448 };
 	/** Characters typed so far; -1 restarts the typing from the beginning. */
 	public int cursor;
 	/** First visible line, and the first visible line once the text is scrolled to its end. */
 	public int current, target;
+	/**
+	 * When true the text is typed a box at a time: typing stops once the box is full and
+	 * waits for triggerKeys[0] before the next page is typed (see update()). Small arrows then
+	 * mark that more text follows or, once everything is typed, that the reader can scroll.
+	 */
+	public boolean paged;
+	/** Colour of the page arrows (0xAARRGGBB); none when its alpha is 0. */
+	public int arrowColor = -1;
 
 	private final int mode;
 	private final int color, shadowColor;
 	private final int margin;
 	private final Font font;
 	private final int lineHeight, visibleLines;
+	private final int arrowSize;
+	/** Counts paints, for the blinking of the arrow of a paged box waiting for a page turn. */
+	private int blink;
 	private String text;
 	private int[] lineStart = new int[0], lineEnd = new int[0];
 
@@ -51,6 +64,8 @@
 		int lines = (height - 2 * margin + lineGap) / lineHeight;
 		// A box too short for one line still shows one, clipped.
 		this.visibleLines = lines < 1 ? 1 : lines;
+		// Arrows a third of the font height tall, but at least 3 pixels: 12-pixel fonts give 4.
+		this.arrowSize = Math.max(3, font.getHeight() / 3);
 	}
 
 	/** Sets new text and restarts the typing. */
@@ -58,6 +73,7 @@
 		text = s == null ? "" : s;
 		cursor = 0;
 		current = 0;
+		blink = 0;
 		layout();
 	}
 
@@ -67,15 +83,33 @@
 	}
 
 	/**
-	 * Reads the keys once per frame. While typing, triggerKeys[0] shows all the text.
+	 * True when a paged box is full and the typing waits for triggerKeys[0] to turn to the
+	 * next page.
+	 */
+	public boolean isWaitingForPage() {
+		return paged && !isComplete() && cursor >= pageLimit();
+	}
+
+	/**
+	 * Reads the keys once per frame. While typing, triggerKeys[0] shows all the text; a
+	 * paged box is filled instead, and once it is full the key turns to the next page.
 	 * Afterwards triggerKeys[3] / [2] scroll down / up a page and triggerKeys[1] dismisses
 	 * the box once its last page is shown: the result is true then.
 	 */
 	public boolean update() {
 		if (!isComplete()) {
 			if (InputState.isPressed(triggerKeys[0])) {
-				cursor = text.length();
-				current = target;
+				restartIfNeeded();
+				if (!paged) {
+					cursor = text.length();
+					current = target;
+				} else if (cursor < pageLimit()) {
+					cursor = pageLimit();
+				} else {
+					// Pages end at target like the scrolling below, so the last page may show again
+					// a few lines typed on the page before.
+					current = Math.min(current + visibleLines, target);
+				}
 				// The default masks [0] and [1] are equal, so the key is cleared to keep this
 				// press from also being read by the dismiss check on the next frame.
 				InputState.clearKeys();
@@ -102,12 +136,12 @@
 		if (text == null) {
 			return;
 		}
-		if (cursor < 0) {
-			cursor = 0;
-			current = 0;
-		}
-		if (cursor < text.length()) {
-			cursor = Math.min(cursor + speed, text.length());
+		restartIfNeeded();
+		blink++;
+		// Paged typing stops where the next page begins, so it never scrolls by itself.
+		int limit = paged ? pageLimit() : text.length();
+		if (cursor < limit) {
+			cursor = Math.min(cursor + speed, limit);
 			int line = lineCount() - 1;
 			// Finds the last line holding a typed character.
 			while (line > 0 && lineStart[line] >= cursor) {
@@ -149,11 +183,60 @@
 			g.setColor(color);
 			g.drawString(part, tx, ty, Graphics.TOP | Graphics.LEFT);
 		}
+		if (paged) {
+			paintArrows(g, x, y);
+		}
 		g.setClip(cx, cy, cw, ch);
 	}
 
 	private int lineCount() {
 		return lineStart.length;
+	}
+
+	/**
+	 * Where paged typing stops for the page starting at line current: the start of the first
+	 * line after the page, or the text end when the page holds the last line.
+	 */
+	private int pageLimit() {
+		int next = current + visibleLines;
+		return next < lineCount() ? lineStart[next] : text.length();
+	}
+
+	/** Handles cursor == -1, which restarts the typing from the beginning. */
+	private void restartIfNeeded() {
+		if (cursor < 0) {
+			cursor = 0;
+			current = 0;
+		}
+	}
+
+	/**
+	 * Draws the arrows of a paged box inside its right edge: one pointing down at the bottom
+	 * when more text follows (blinking while the typing waits for a page turn) and one
+	 * pointing up at the top when the finished text can be scrolled back.
+	 */
+	private void paintArrows(Graphics g, int x, int y) {
+		if ((arrowColor >>> 24) == 0) {
+			return;
+		}
+		boolean below;
+		if (!isComplete()) {
+			below = cursor >= pageLimit() && (blink & 8) == 0;
+		} else {
+			below = current < target;
+		}
+		boolean above = isComplete() && current > 0;
+		int a = arrowSize;
+		int left = x + width - margin - 2 * a;
+		g.setColor(arrowColor);
+		if (below) {
+			int by = y + height - margin - a;
+			g.fillTriangle(left, by, left + 2 * a, by, left + a, by + a);
+		}
+		if (above) {
+			int ty = y + margin;
+			g.fillTriangle(left, ty + a, left + 2 * a, ty + a, left + a, ty);
+		}
 	}
 
 	/** Breaks the text into lines at '\n' and where a line would get wider than the box. */
